The claim notifier alarm can only be scheduled as an inexact alarm. On newer Android versions the system may batch or defer it, and during Doze it can be held back. The "next claim available" reminder can therefore arrive well after the claim actually opens. Callers that care about punctuality, such as a push telling us the exact next claim time, need a way to ask for an exact alarm, including while the device is idle. Existing callers must keep today's behaviour. Cancelling must still clear an alarm set either way.

Today scheduleAlarm builds an explicit Intent to ClaimNotifierReceiver and wraps it in a broadcast PendingIntent with request code 0. It cancels any earlier alarm with that PendingIntent and then calls alarmMgr.set with RTC_WAKEUP. The value comes straight from the server's next claim time, for example via NextClaimJob and FcmService. Since API 19, set is treated as inexact: the platform is free to shift delivery to batch wakeups. Since API 23 it is also deferred while the device is in Doze. Nothing in the class lets a caller ask for anything stricter, so the reminder can land noticeably late even though the server gives a precise epoch timestamp.

The need, then, is an option rather than a change of default. Turning every call exact would change battery behaviour for every caller and for every device. On recent targets it would also need the exact-alarm permission. I keep scheduleAlarm(long) exactly as callers use it now and make it delegate to a new overload with exact set to false. NextClaimJob and FcmService still compile and still get a plain set call.

The new overload scheduleAlarm(long alarmTime, boolean exact) chooses the AlarmManager call by version. If exact is false it calls set, as before. If exact is true on API 23 and later it calls setExactAndAllowWhileIdle, so the alarm both fires on time and is allowed through Doze. On API 19 to 22 it uses setExact. Below API 19 plain set is already exact, so it falls back to set. I use Build.VERSION.SDK_INT against Build.VERSION_CODES.M and KITKAT, which means a new import of android.os.Build. The project's compile SDK is probably at least 23, but that still has to be checked for the M constant to resolve.

I considered a separate method such as scheduleExactAlarm. Two overloads that share one body keep the cancel-then-set sequence in one spot, and the boolean reads naturally at a call site that already knows whether punctuality matters. An enum of alarm modes would be heavier than a single yes/no choice.

Having two scheduling paths raises the stakes on the matching rule in the header comment. cancelAlarm only finds an alarm if it rebuilds an equal PendingIntent: same request code and an Intent that compares equal. Right now that is guaranteed only by copying the same two lines into each method. I move those two lines into one private helper, claimNotifierIntent, used by scheduleAlarm and cancelAlarm alike. That way an exact alarm and an inexact alarm are set and cancelled through the identical PendingIntent. The header comment currently says each method rebuilds its own, so I rewrite it to point at the shared helper and to say that the match holds for exact and inexact alarms. The RTC_WAKEUP comment stays true, because every branch still passes RTC_WAKEUP with the same alarmTime.

For an example, take alarmTime = 1700000000000L. Under the present lines, scheduleAlarm(1700000000000L) calls set, and on an API 23 device delivery may drift past that instant or wait for a maintenance window during Doze. Under the new lines that same call still reaches set with the same arguments, so nothing changes. scheduleAlarm(1700000000000L, true) on that API 23 device reaches setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000L, pendingIntent). On an API 21 device it reaches setExact with the same arguments. In both cases the earlier alarm is first cancelled with the PendingIntent from claimNotifierIntent.

For edge cases, an alarmTime already in the past fires immediately on every branch, just as set does today, so I leave that alone. Apps targeting Android 12 and later need the exact-alarm permission before setExact and setExactAndAllowWhileIdle are allowed and may throw otherwise. Whoever passes true probably has to make sure the manifest grants it. I do not add permission handling here, because the default path never touches it. setExactAndAllowWhileIdle is also rate-limited while idle. That suits a once-per-claim reminder but would not suit frequent alarms.

No caller has to change. A caller such as FcmService can opt in later by passing true.

A test with a mocked or shadowed AlarmManager should pin down a few things. scheduleAlarm(t) still records a plain set with RTC_WAKEUP and t. scheduleAlarm(t, true) records setExactAndAllowWhileIdle on API 23 and above and setExact on API 19 to 22. Both paths cancel before setting. cancelAlarm after either path leaves no alarm pending for ClaimNotifierReceiver, which proves the shared PendingIntent still matches.

@@ -1,8 +1,9 @@
 /*
  * Each post method builds one fixed job type and hands it to addJobInBackground, so callers return
- * without waiting for the work. scheduleAlarm and cancelAlarm each rebuild an identical
- * PendingIntent, with request code 0 and the same explicit Intent to ClaimNotifierReceiver. That
- * match is what lets the cancel find an alarm set earlier.
+ * without waiting for the work. scheduleAlarm and cancelAlarm both take their PendingIntent from
+ * claimNotifierIntent, with request code 0 and the same explicit Intent to ClaimNotifierReceiver.
+ * That match is what lets the cancel find an alarm set earlier, whether it was set inexactly or
+ * exactly.
  */
 package com.galririo.credit;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.galririo.common.di.AppComponent2;
@@ -40,9 +42,16 @@
     }
 
     public void scheduleAlarm(long alarmTime) {
-        Intent intent = new Intent(context, ClaimNotifierReceiver.class);
+        scheduleAlarm(alarmTime, false);
+    }
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+    /**
+     * Sets the claim-notifier alarm for alarmTime. With exact false the platform may batch and delay
+     * delivery as it does for any plain set call. With exact true the alarm is asked to fire at
+     * alarmTime itself, and on Android 6.0 and later also while the device is idle.
+     */
+    public void scheduleAlarm(long alarmTime, boolean exact) {
+        PendingIntent pendingIntent = claimNotifierIntent();
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -52,17 +61,33 @@
         // RTC_WAKEUP reads alarmTime as wall-clock epoch milliseconds and wakes the device when
         // that time passes. In NextClaimJob the value comes straight from the server's next claim
         // time.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        if (!exact) {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else {
+            // before KitKat a plain set is already delivered exactly
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        }
     }
 
     public void cancelAlarm() {
-        Intent intent = new Intent(context, ClaimNotifierReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = claimNotifierIntent();
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         alarmMgr.cancel(pendingIntent);
+    }
+
+    /**
+     * Builds the one PendingIntent every alarm call uses: request code 0 and an explicit Intent to
+     * ClaimNotifierReceiver. Keeping it in one place keeps set and cancel matching.
+     */
+    private PendingIntent claimNotifierIntent() {
+        Intent intent = new Intent(context, ClaimNotifierReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
     public void postStatusRequest() {
